For a signed-out user, the launch screen can stall on its spinner with no way forward. If the server's language list has no code that matches the device language or English, nothing happens. The same is true when the list is empty. If the languages request or the translations request fails, the user sees at most a toast or a dialog and stays on the launcher with nothing retried.

The launcher should always either move on or end clearly. When the list is non-empty, a usable language should be chosen from what the server offers. Any failure that stops the flow should end the launcher the same way a failed config request already does.

I start with what happens after `GetAllContentJob` finishes for a signed-out user. `onEventMainThread` calls `getLanguage`, and its success callback picks a language in two loops. The first loop checks whether any lower-cased code contains the system language and only sets a flag and logs the match. If nothing matched, `lan` becomes "en". The second loop then looks for the first code containing `lan`, requests translations for it and saves it. The existing comment already admits the gap: if no code contains "en" either, the second loop finds nothing, no translations are requested and the screen does not change. Only the translations success callback leaves the launcher, by opening `CheckEmailActivity` and calling `finish`. A miss in both loops therefore leaves the user on the spinner indefinitely.

Here is a concrete case. The system language is "fr" and the server returns codes "de-DE" and "es-ES". The first loop compares "de-de" and "es-es" against "fr" and finds no match, so `lan` becomes "en". The second loop compares them against "en" and also finds nothing. No request is made and nothing is saved, so the activity just sits there. An empty list behaves the same way: both loops run zero times. A language whose `getCode()` is null makes `toLowerCase` throw inside the callback, which probably takes the whole start-up down on the main thread.

The two failure callbacks have the same problem. `getLanguage`'s `onFailure` only shows a long toast and then does nothing. `callApiGetTranslations`'s `onFailure` shows an alert dialog, and the comment says so outright: the activity stays open behind it with no retry. Once the dialog is dismissed, the user is back on a spinner that will never move. By contrast, `startConnect` already handles its last failure properly. It builds the dialog with `CommonDialog.showAlertDialog(this, "", message)` and makes it non-cancelable and not cancelable by an outside touch. Its dismiss listener finishes the activity unless it is already finishing. That is the behaviour I want for every dead end in this flow.

So I'll lift that dialog setup out of `startConnect` into a small private method that takes the message and does the same three things. `startConnect`'s third failure then calls it with `commonErrorModel.getError()` and behaves exactly as before. The languages failure and the translations failure call it with `errorModel.getError()`. The user still sees the server's error text. The difference is that dismissing it closes the launcher instead of stranding them. Callers from outside are unaffected. The referrer receiver and the messaging service only build intents that target this activity, and nothing they rely on changes.

I considered retrying the languages and translations requests the way `startConnect` retries the config, with a counter and up to three attempts. That would need two more counters, and each would have to be reset correctly if the bus event ever arrived twice. The config request is also the one that most plausibly fails transiently at cold start, which is why it has retries. Ending with the same non-dismissable dialog keeps one failure behaviour for the whole launch flow, and the user can relaunch. I keep the retry where it is and leave the other two as single attempts that now end cleanly.

For the selection itself I replace the two loops with one lookup helper. It returns the first language whose lower-cased code contains the given string, or null. It skips entries that are null or have a null code, rather than throwing. For well-formed lists this preserves the existing matching exactly: substring containment on the lower-cased code, first match wins. The selection becomes three steps. First try the system language. Then try "en". Then, if the list is non-empty, take its first entry. The "fr" case above now selects "de-DE", requests its translations and saves it. A device on "en" with a code "en-AU" still gets "en-AU" from the first step, as today.

Falling back to the server's first language is better than raising an error. The server only lists languages it can serve, so any of them lets the user reach `CheckEmailActivity`. Before a fallback that forced "en", "en" was simply the best guess. Showing an error when usable languages exist would block sign-in for no reason. Only when no language can be selected do I end with the error dialog. That happens when the list is null or empty, or when neither lookup matches and its first entry is null. The message there is a plain literal, "No languages are available.", because there is no server error text to show at that point.

One ordering detail stays as it was. `saveLanguage` runs right after the translations request is issued, not after it completes. If translations then fail, the saved language stays stored while the launcher closes. That matches today's behaviour, and on the next launch a signed-out user runs through `startConnect` and `getLanguage` again anyway. The "selected language" log line now prints for whichever language is finally chosen rather than only for a system-language match. That reads more usefully and is not something anything depends on.

The class comment at the top describes the signed-out path as config fetch, job, language selection and translations, ending in `CheckEmailActivity`. I'll add a sentence saying that a failure in any of these steps ends in a non-dismissable dialog that closes the launcher. I'll also replace the inline comment in `getLanguage` that describes the silent miss, since it would no longer be true. The comment on the translations failure needs the same treatment. The dialog comment that lived in `startConnect` moves onto the new method's description.

A few edge cases need care. If the system language string were empty, `contains("")` is true for every code, so the first non-null-code entry wins. That is no worse than before. If `onEventMainThread` fires for a logged-in user, none of this runs, because that branch goes straight to `startMain`. The helper is only reached from callbacks that run while the activity is alive, just like `startConnect`'s existing use. No imports change, because `AlertDialog` and `DialogInterface` are already used and remain used.

A test should pin down the selection for a few inputs. "en" against ["en-AU"] should give "en-AU". "fr" against ["de-DE", "es-ES"] should give "de-DE". "fr" against ["es-ES", "en-GB"] should give "en-GB", because English beats the first entry. A list containing an entry with a null code should skip that entry instead of throwing. An empty list should show the dialog and finish on dismiss, with no translations request. For failures, simulating an error from the languages call and from the translations call should each show a dialog that cannot be cancelled, and dismissing it should finish the activity. The config retry count should also be checked as unchanged: the first two failures retry and the third shows the dialog.

@@ -2,7 +2,9 @@
  * Launch screen that decides where the app starts. On a first install it reads the Play install
  * referrer for a provisioning id before routing. A signed-out user fetches the mobile app config,
  * with up to three attempts, and queues GetAllContentJob. The job's OnGetAllContentFinished bus
- * event then drives language selection and the translations fetch, and opens CheckEmailActivity. A
+ * event then drives language selection and the translations fetch, and opens CheckEmailActivity.
+ * When the config, the languages or the translations cannot be loaded, a non-dismissable error
+ * dialog is shown and the launcher finishes once it is dismissed, so it never stays on its spinner. A
  * signed-in user gets Firebase set up from the stored config JSON, registers the device token, and
  * moves on to the privacy or main screen. Bus registration in onCreate and unregistration in
  * onDestroy bracket the whole flow.
@@ -276,25 +278,31 @@
             @Override
             public void onFailure(CommonErrorModel commonErrorModel) {
                 if (LauncherActivity.this.failedTime >= 3) {
-                    AlertDialog alertDialog = CommonDialog.showAlertDialog(LauncherActivity.this, "", commonErrorModel.getError());
-                    // Back presses and outside taps cannot dismiss the dialog. Once it is
-                    // dismissed, the listener ends the activity; the isFinishing check avoids
-                    // finishing twice.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (!LauncherActivity.this.isFinishing()) {
-                                LauncherActivity.this.finish();
-                            }
-                        }
-                    });
+                    showErrorAndFinish(commonErrorModel.getError());
                 } else {
                     startConnect();
                 }
             }
 
+        });
+    }
+
+    /**
+     * Shows the message in a dialog that back presses and outside taps cannot dismiss. Once it is
+     * dismissed, the listener ends the activity; the isFinishing check avoids finishing twice.
+     * Used wherever the start-up flow cannot continue.
+     */
+    private void showErrorAndFinish(String message) {
+        AlertDialog alertDialog = CommonDialog.showAlertDialog(LauncherActivity.this, "", message);
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!LauncherActivity.this.isFinishing()) {
+                    LauncherActivity.this.finish();
+                }
+            }
         });
     }
 
@@ -375,39 +383,32 @@
                 String lan = Resources.getSystem().getConfiguration().locale.getLanguage();
 
                 Log.d("TAG", "onSuccess system language: " + lan);
-                boolean isContained = false;
-                for (LanguageModel lanModel : languageModels) {
-                    // Matches by substring on the lower-cased code. With lan "en", a code "en-AU"
-                    // becomes "en-au" and matches.
-                    if (lanModel.getCode().toLowerCase().contains(lan)) {
-                        isContained = true;
-                        Log.d("TAG", "onSuccess: selected language" + lanModel.getName());
-                        break;
-                    }
-                }
-
-                // Falls back to English when no code contains the system language. If no code
-                // contains "en" either, the second loop finds nothing, so no translations are
-                // requested and the screen does not change.
-                if (!isContained)
-                    lan = "en";
-
-                // Takes the first matching language. saveLanguage runs right after the
-                // translations request is issued, not after it completes.
-                for (LanguageModel lanModel : languageModels) {
-                    if (lanModel.getCode().toLowerCase().contains(lan)) {
-                        //Call translation API
-                        callApiGetTranslations(lanModel.getId());
-                        //Save language Info
-                        UserInfoManager.INSTANCE.saveLanguage(lanModel);
-                        break;
-                    }
-                }
+                // Prefers the system language, then English, then the first language the server
+                // offers, so a non-empty list always yields a language.
+                LanguageModel selected = findLanguage(languageModels, lan);
+                if (selected == null)
+                    selected = findLanguage(languageModels, "en");
+                if (selected == null && languageModels != null && !languageModels.isEmpty())
+                    selected = languageModels.get(0);
+
+                // Without a language no translations can be requested, so the flow ends here.
+                if (selected == null) {
+                    showErrorAndFinish("No languages are available.");
+                    return;
+                }
+
+                Log.d("TAG", "onSuccess: selected language" + selected.getName());
+                // saveLanguage runs right after the translations request is issued, not after it
+                // completes.
+                //Call translation API
+                callApiGetTranslations(selected.getId());
+                //Save language Info
+                UserInfoManager.INSTANCE.saveLanguage(selected);
             }
 
             @Override
             public void onFailure(CommonErrorModel errorModel) {
-                CommonDialog.showToastLong(LauncherActivity.this, errorModel.getError());
+                showErrorAndFinish(errorModel.getError());
             }
 
             @Override
@@ -415,6 +416,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first language whose lower-cased code contains lan, or null. With lan "en", a
+     * code "en-AU" becomes "en-au" and matches. Entries without a code are skipped.
+     */
+    private LanguageModel findLanguage(List<LanguageModel> languageModels, String lan) {
+        if (languageModels == null) return null;
+        for (LanguageModel lanModel : languageModels) {
+            if (lanModel != null && lanModel.getCode() != null
+                    && lanModel.getCode().toLowerCase().contains(lan)) {
+                return lanModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -442,8 +458,8 @@
 
             @Override
             public void onFailure(CommonErrorModel errorModel) {
-                // A failure leaves this activity open behind the dialog, with no retry.
-                CommonDialog.showAlertDialog(LauncherActivity.this, errorModel.getError());
+                // There is no retry; dismissing the dialog finishes this activity.
+                showErrorAndFinish(errorModel.getError());
             }
 
             @Override
